Calling any of the show methods a second time on the same RelativeLayout stacks another copy of the history screen on top of the first. The old copy stays in the layout, still draws underneath, and its fade-in can still end and wire a gesture or slide listener to views that have already been superseded. A repeated show call should replace the screen that the previous call put there, keep the caller's own children untouched, and only the newest screen should get its listener once its fade finishes.

All three show methods do the same thing first. They inflate a layout, either historical_activity or historical_activity_main, and call resourceLayout.addView(resourceView). Nothing looks at what is already in resourceLayout. The class comment even states that repeated calls stack views in the same layout. That is an accurate description of a defect, not a feature anyone relies on. Each inflated screen is a full page with its own lists, search field and button. A second call leaves two full pages overlapping in the RelativeLayout, and the older one still takes up memory and still draws.

The animated variants make this worse. Each one starts an AlphaAnimation and sets a listener whose onAnimationEnd builds a LeanGestureListener, or a SlideHintListener, around that call's views: editFind, btnFind and listViewUnTouch in one case, and bidir_sliding_layout in the other. Suppose a second call lands while the first fade is still running, or soon after it. The first callback still builds its listener around the first page's views, even though the user is now looking at the second page. Two listeners then act on the same resourceLayout, and one of them is attached to a page that should no longer exist.

Here is a concrete case. The caller's layout r holds one child C of its own, and showContentWithAnimation is called on it twice. Today r ends up as [C, V1, V2], and both fades are running. Each fade end builds its own LeanGestureListener, one for V1's search views and one for V2's. What I want is for r to end up as [C, V2], with V2 in the slot V1 had, and for only V2's fade end to build a listener.

The key constraint is that resourceLayout belongs to the caller. I must not clear it or remove children I did not add. So the view a show call inserts needs a mark that a later call can recognise. I cannot add a new id resource for a keyed tag, because resources live outside this class. HistoricalView instances are also created fresh at every call site, judging by the `new HistoricalView().show...` uses, so an instance field would not remember anything between calls. A private static marker object stored with setTag on the inflated root view does the job. The root view is ours, and comparing against the marker by identity cannot collide with any tag the caller sets on their own children. The inflated root probably carries no tag of its own from the layout XML, but that is still worth checking once, since setTag would overwrite it.

I also considered keeping a static map from layout to shown view. A WeakHashMap would leak here, because the value view holds a reference to its parent, which is the key. A tag on the view itself leaves no bookkeeping behind when the layout goes away, so I prefer it.

One static helper then does the replacement for all three methods. It walks resourceLayout's children from the end towards the start, removes every child that carries the marker, and remembers the lowest index it removed. It then tags the new view and inserts it at that index. If nothing was found, it appends the view with plain addView, exactly as today. Walking downwards keeps indices valid while removing. Reusing the old position matters because RelativeLayout draws children in order. If the caller added something after the history screen, for example an overlay, that overlay stays above the replacement just as it was above the original. I remove every marked child rather than just the first, so a layout that already holds stacked copies gets cleaned up on the next call too.

Both addView(child) and addView(child, index) fall back to the layout's default layout params when the child has none. So the replacement view is laid out the same way the appended view is today. For a first call on a layout, nothing changes at all: child count, order and params are the same as before. The uses in InstructionPageFragment each pass their own layout (r, r2 and r3) once, so they keep getting exactly what they get now.

The stale-callback problem needs its own guard, because removing a view does not reliably cancel what its animation listener will do. If the view stops drawing, the fade may simply never end. On some platform versions, though, a detached animation can still report its end. Either way, the callback should only hand off when its page is still the one in the layout. So in both onAnimationEnd bodies I check resourceView.getParent() against resourceLayout and return early if they differ. After a later call has removed the view, getParent() is null, the check fails, and no listener is built for the dead page. To capture resourceView in the anonymous classes, I declare it final in both animated methods. That matches how the file already marks resourceLayout, editFind and btnFind as final.

Continuing the example: call A adds V1 and starts its fade, then call B arrives. B removes V1 from index 1 and inserts V2 at index 1. If V1's fade later ends, V1.getParent() is null, so nothing happens. When V2's fade ends, V2.getParent() is r, so the LeanGestureListener is built for editFind, btnFind and listViewUnTouch from V2 only. The same sequence through the FragmentActivity overload builds a single SlideHintListener with V2's bidir_sliding_layout.

showContent has no animation, so it only needs the replacement helper. The animated and non-animated methods all share the marker, so they also replace each other. A showContent call followed by showContentWithAnimation on the same layout leaves only the animated page, and the reverse also holds. That is intended: all of these calls render the same history screen in a caller's container, and the caller wants one screen per container, not a pile.

Several comments have to change with the code. The class header currently says repeated calls stack views, and that the animated variants always build their listener when the fade ends. Both statements become false, so I rewrite them to say that a call replaces the previous screen and that the hand-off happens only while the faded page is still shown. The comment above the LeanGestureListener construction says a new listener is created at every end callback. That needs the same qualification.

Things I leave alone: the static text and question-and-answer parsers, the adapters, the tab colouring in showContent, the unused navi value, and the discarded dpToPx result. None of them is part of this problem. The shared AlphaAnimation across three views in the Activity variant also stays as it is. Its single end callback is exactly where the new guard sits.

A test should pin down several behaviours. First, with a RelativeLayout that already holds one caller child, two showContent calls leave a child count of 2: the caller child at index 0 untouched, and the second inflated view, not the first, at index 1. Second, with the caller child added after the first show call, the replacement lands at index 0, below the caller child, and the count stays at 2. Third, for the animated variants, a second call before the first fade ends means the first page's view has no parent, and only one listener hand-off happens once the animations are driven to completion. Finally, a single call on an empty layout behaves as before: one child, appended.

@@ -4,8 +4,9 @@
  * question/answer pairs. The show methods inflate a layout, add it to the given RelativeLayout,
  * hide the view with id listView, show listUnTouchView, and bind an adapter to it. The animated
  * variants fade the new views in and, when the fade ends, build a listener object that receives
- * this instance, the screen size and the relevant views. Each show call adds another inflated
- * view, so repeated calls stack views in the same layout.
+ * this instance, the screen size and the relevant views, but only while the faded view is still
+ * the one shown in that layout. A show call replaces the view that an earlier show call put into
+ * the same layout, keeping its position; views the caller added itself are left alone.
  */
 package com.velririx.sxm.pubcollected.view;
 
@@ -38,6 +39,37 @@
  * variants pass to their end-of-fade listeners.
  */
 public class HistoricalView {
+	/**
+	 * Marks the root view that a show call places in the caller's layout, so that a later call
+	 * on the same layout can find it again. Views the caller added itself never carry it.
+	 */
+	private static final Object SHOWN_VIEW_TAG = new Object();
+
+	/**
+	 * Puts resourceView into resourceLayout in place of whatever an earlier show call left
+	 * there. Only views carrying SHOWN_VIEW_TAG are removed, so the caller's own children stay,
+	 * and the new view takes the position the old one had; with no earlier view it is added at
+	 * the end, as before.
+	 */
+	private static void replaceShownView(RelativeLayout resourceLayout, View resourceView) {
+		int index = -1;
+		// Walk downwards so removals do not shift the indices still to be visited; index ends
+		// at the lowest removed position, which is still valid after the later removals.
+		for (int i = resourceLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = resourceLayout.getChildAt(i);
+			if (child.getTag() == SHOWN_VIEW_TAG) {
+				resourceLayout.removeViewAt(i);
+				index = i;
+			}
+		}
+		resourceView.setTag(SHOWN_VIEW_TAG);
+		if (index < 0) {
+			resourceLayout.addView(resourceView);
+		} else {
+			resourceLayout.addView(resourceView, index);
+		}
+	}
+
 	/**
 	 * Returns a new list on every call, with one Historical per delimited entry, in source order.
 	 */
@@ -122,7 +154,8 @@
 	 */
 	public void showContent(Activity activity,RelativeLayout resourceLayout){
 		View resourceView = View.inflate(activity, LayoutRes.historical_activity, null);
-		resourceLayout.addView(resourceView);
+		// replace the screen an earlier show call left in this layout instead of stacking
+		HistoricalView.replaceShownView(resourceLayout, resourceView);
 		TextView textInDetail = (TextView) resourceView.findViewById(Id.textInDetail);
 		TextView textFAQ = (TextView) resourceView.findViewById(Id.textFAQs);
 		TextView textInDetailDevider = (TextView) resourceView.findViewById(Id.textInDetailDevider);
@@ -160,8 +193,9 @@
 			if(useAnimate){
 				AppUtils.dpToPx(activity, 50.0F);
 			}
-			View resourceView = View.inflate(activity, LayoutRes.historical_activity, null);
-			resourceLayout.addView(resourceView);
+			final View resourceView = View.inflate(activity, LayoutRes.historical_activity, null);
+			// replace the screen an earlier show call left in this layout instead of stacking
+			HistoricalView.replaceShownView(resourceLayout, resourceView);
 			View listview = resourceView.findViewById(Id.listView);
 			listview.setVisibility(View.GONE);
 			ListView listViewUnTouch = (ListView) resourceView.findViewById(Id.listUnTouchView);
@@ -193,8 +227,13 @@
 				}
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// A new LeanGestureListener is created at each end callback, and its own
-					// onAnimationEnd does the follow-up work.
+					// A later show call on the same layout replaces resourceView; a fade that
+					// ends on a view no longer in the layout must not wire a listener to it.
+					if (resourceView.getParent() != resourceLayout) {
+						return;
+					}
+					// A new LeanGestureListener is created at each end callback on the view
+					// still shown, and its own onAnimationEnd does the follow-up work.
 					new LeanGestureListener(HistoricalView.this, activity, dwidth, dheight, resourceLayout, editFind, btnFind, listViewUnTouch).onAnimationEnd(animation);	
 				}
 			});
@@ -214,8 +253,9 @@
 		if(useAnimate){
 			AppUtils.dpToPx(activity, 50.0F);
 		}
-		View resourceView = View.inflate(activity, LayoutRes.historical_activity_main, null);
-		resourceLayout.addView(resourceView);
+		final View resourceView = View.inflate(activity, LayoutRes.historical_activity_main, null);
+		// replace the screen an earlier show call left in this layout instead of stacking
+		HistoricalView.replaceShownView(resourceLayout, resourceView);
 		// Looked up before the listener is built, because the end callback passes this sliding
 		// layout on.
 		BidirSlidingLayout bidir_sliding_layout =(BidirSlidingLayout) resourceView.findViewById(Id.bidir_sliding_layout);
@@ -243,6 +283,11 @@
 				}
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// A later show call on the same layout replaces resourceView; a fade that
+					// ends on a view no longer in the layout must not wire a listener to it.
+					if (resourceView.getParent() != resourceLayout) {
+						return;
+					}
 					// Receives the sliding layout in place of the search views that the Activity
 					// variant passes.
 					new SlideHintListener(HistoricalView.this, activity, dwidth, dheight, resourceLayout, bidir_sliding_layout).onAnimationEnd(animation);
